Fast scrolling in the course picker can skip a page of collected courses. The load-more footer closes on a short timer instead of when the data arrives, so the same page can be requested twice, and the two answers advance the page counter twice. Each page should be requested once, and the footer should only be released once the response or failure for it has been handled.

Today `onLoadMore` asks the presenter for `page` and then immediately calls `srRefresh.finishLoadMore(500)`. That closes the footer half a second later, whether or not the answer has arrived. `onRefresh` makes the same call, although it has no footer to close. Once the footer is back to idle, the layout is free to fire `onLoadMore` again, and `page` has not moved yet because only `onGetCollectCourse` advances it. On a slow network, a user who keeps scrolling therefore sends a second request for the same page.

The merge logic makes this worse rather than harmless. Say 24 rows are shown and `page` is 3. Two requests for page 3 go out. The first answer appends 12 new rows and runs `page++`, so `page` becomes 4. The second answer carries the same 12 product IDs, so the ID set filters out all of them and `laterCount` is 0. It still runs `page++`, so `page` becomes 5. The next load-more asks for page 5, and page 4 is never shown. Under the new behaviour, the footer stays in its loading state until the first answer is handled. Only one request for page 3 is sent, `page` ends at 4, and the following scroll asks for page 4.

I could track a pending flag myself, or remember the requested page and set `page` from it instead of incrementing. But the refresh layout already has a loading state that blocks further load-more events while the footer is open. It is probably enough to stop releasing that state early and let the response handlers release it. `onGetCollectCourse` already calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` on its normal path, and `onError` calls `finishLoadMore`. So the only thing left is to make sure every other exit releases the footer as well.

Those other exits are the real edge cases. A response with a non-zero `ret_code` currently only calls `finishRefresh`, and a zero code with a null `collection_list` returns before any footer call. While the timer existed, the timer hid both gaps. Without it, either case would leave the footer spinning forever, and the user could never load another page. Both paths therefore get a plain `finishLoadMore()`. It does not set no-more-data, and `page` is unchanged because `page++` is never reached, so the next scroll asks for the same page again, which matches what `onError` already promises. The comment on the null branch has to change, because it currently says the footer keeps its previous state. In `onRefresh` the timer call is simply dropped, since `onGetCollectCourse` already calls `finishRefresh` on every response and `onError` does the same.

A test should trigger load-more twice before the presenter answers, and check that only one `getCollectCourse` call for that page happens. After the answer, `page` should have advanced by exactly one. Further checks: a non-zero `ret_code` and a null list both leave the footer idle with `page` unchanged, and a second load-more after them repeats the same page.

@@ -118,22 +118,22 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the current page, which onGetCollectCourse has already
-                // advanced past the last page it received.
+                // advanced past the last page it received. The footer stays in its loading state
+                // until the response or the error is handled, so the same page is not requested
+                // twice and page is not advanced twice for it.
                 getProductListPresenter.getCollectCourse(context, AccountManager.getInstance().getUserId(),
                         page, page_count,
                         20);
-                srRefresh.finishLoadMore(500);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting page to 1 makes the next response replace the list instead of
-                // appending to it.
+                // appending to it. The header is closed by onGetCollectCourse or onError.
                 page = 1;
                 getProductListPresenter.getCollectCourse(context, AccountManager.getInstance().getUserId(),
                         page, page_count,
                         20);
-                srRefresh.finishLoadMore(500);
             }
         });
     }
@@ -155,9 +155,10 @@
         if (TextUtils.equals(getProductListBean.getRet_code() + "", "0")) {
             List<GetProductListBean.CollectionBean> collection_list =
                     getProductListBean.getCollection_list();
-            // A null list ends handling here, so page, the load-more footer and the empty view all
-            // keep their previous state.
+            // A null list ends handling here, so page and the empty view keep their previous
+            // state. The footer is still released, so a later load-more asks for the same page.
             if (collection_list == null) {
+                srRefresh.finishLoadMore();
                 return;
             }
             int count = collection_list.size();
@@ -214,6 +215,10 @@
                 flEmpty.setVisibility(View.GONE);
             }
             drawingSchoolAdapter.notifyDataSetChanged();
+        } else {
+            // A non-zero code still has to release a pending load-more, otherwise the footer
+            // stays in its loading state and no further page can be requested.
+            srRefresh.finishLoadMore();
         }
     }
 
